The share grid gets its row heights wrong whenever the visible children in it are not all the same height. Measuring treats every row as tall as the last visible child. Layout moves down by the height of the last child in each row. So a tall item can be clipped at the bottom of the grid, or overlapped by the row below it. An empty grid also comes out one spacing shorter than its padding, which can be negative. Each row should be as tall as its tallest visible item, and an empty grid should be exactly as tall as its padding.

In onMeasure, the loop over the children overwrites rowHeight with each visible child's measured height. After the loop, rowHeight holds only the height of the last visible child. The target height is then lineCount times that value, plus (lineCount - 1) spacings, plus the top and bottom padding. The existing comment admits that every row is taken to be that tall. This is guaranteed to hold only when all children share one height, which is true of identical share buttons. It stops being true as soon as one label wraps onto two lines, or one item has a different drawable.

onLayout has a matching but separate flaw. When validIndex reaches a multiple of column, it advances top by the childHeight of the child it just placed, plus spacing. That is the last child in the row, not the tallest one. The two methods do not even agree with each other. Measure uses the last child of the whole grid, and layout uses the last child of each row.

Example with 4 columns and six visible children of heights 100, 100, 100, 100, 150 and 80. Today the measured height is 2 × 80 + spacing + padding, so 160 + spacing + padding. Layout places the second row at paddingTop + 100 + spacing, which is correct only by luck. The 150-tall child then ends 90 pixels below the bottom of the measured content area, inside the padding, and gets clipped. With the fix, the rows are 100 and 150 tall, and the height becomes 250 + spacing + padding, which holds everything.

A second example is a first row with heights 200, 100, 100, 100. Today layout moves down by 100, the last child's height, plus spacing, so with a spacing under 100 the second row starts inside the 200-tall child and draws over it. With the fix, layout moves down by 200 + spacing.

The empty case is a separate symptom of the same formula. When validCount is 0, lineCount is 0, so (lineCount - 1) * spacing subtracts one spacing. The result is paddingTop + paddingBottom - spacing, and that can be negative when spacing is larger than the padding. I clamp the number of gaps with Math.max(lineCount - 1, 0). An empty grid then measures as its padding and nothing else, and the comment that describes this case has to change.

For the fix in onMeasure, I keep rowHeight but make it a running maximum within the current row. Next to it I add a contentHeight total. Each time validCount reaches a multiple of column, the row's maximum is added to contentHeight and rowHeight goes back to 0. After the loop, whatever is left in rowHeight is added as well. That covers a partial last row. When the last row is full, rowHeight is already 0, so adding it changes nothing. The target height becomes contentHeight plus the clamped gaps plus padding. lineCount is still computed with the same rounding-up division, so 9 children in 4 columns still give 3 rows and 2 gaps.

In onLayout I mirror this with a local rowHeight that starts at 0. Each placed child raises it to its childHeight if it is taller. At the end of a row, top moves down by rowHeight + spacing and rowHeight resets. Children are still laid out at the row's top with their own measured heights, so shorter items in a row stay top-aligned, as they are today. Only the step to the next row changes. I considered a different approach: measure every child with the row's maximum height, so that all items in a row stretch to the same size. That changes how the children themselves look, which this bug does not call for. Top alignment with correct row spacing is the smaller and safer correction.

Measure and layout now compute row heights with the same rule, so the measured height always covers the last laid-out row exactly. Widths are not affected: the child width spec, the column handling and the left-to-right placement stay as they are. For uniform children, each row maximum equals the common height. The result is then lineCount × height + gaps + padding, the same as today for any non-empty grid. Because of that, existing share panels with identical items lay out pixel for pixel as before.

The class header comment says the height comes from one row height. I am updating it to describe per-row maxima, the spacing between rows, and the empty-grid behaviour. The onLayout comment about where the next row starts also changes, from the bottom of the current child to the tallest child of the row. The old comment inside the measure loop about the last child becomes false, so it is replaced. The comment on the rounded-up line count gets the new empty case.

A test should measure a grid of 4 columns holding children of mixed heights, such as the 100/150/80 set above. It should assert that the measured height equals the sum of the row maxima, plus spacing, plus padding. It should also check that the top of each second-row child equals paddingTop + first-row maximum + spacing. A second case should make every child GONE and check that the measured height is exactly paddingTop + paddingBottom, even with spacing larger than the padding. A third case with uniform heights should confirm the result matches the old formula.

@@ -2,9 +2,11 @@
  * Lays out its visible children in a grid with a fixed number of columns, reading the column count
  * and row spacing from XML attributes, with defaults of 4 and 0. onMeasure gives every child an
  * exact width equal to the inner width divided by the column count, and an unlimited height. It
- * then sets its own height from the number of rows, one row height and the spacing between rows.
- * onLayout places the children left to right and starts a new row after every column-th visible
- * child. Padding is read once, in the constructor, and later changes to it are not used.
+ * then sets its own height from the sum of the row heights, where each row is as tall as its
+ * tallest visible child, plus the spacing between rows; an empty grid is only as tall as its
+ * padding. onLayout places the children left to right and starts a new row after every
+ * column-th visible child, one spacing below the tallest child of the row before. Padding is read
+ * once, in the constructor, and later changes to it are not used.
  */
 package zentetro.norvitix.video.downloader.share;
 
@@ -56,6 +58,9 @@
         // chooses its own height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED);
 
+        // Sum of the heights of the rows that are already complete.
+        int contentHeight = 0;
+        // Height of the tallest visible child seen so far in the current row.
         int rowHeight = 0;
         int validCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,15 +71,19 @@
             //使用正常的子View的测量方法
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
             validCount++;
-            // Ends up as the height of the last visible child, and every row is taken to be that
-            // tall.
-            rowHeight = getChildAt(i).getMeasuredHeight();
+            // Each row is as tall as its tallest visible child.
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            if (validCount % column == 0) {
+                contentHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
-        // Rounds up: 9 children in 4 columns give 3 lines, so the height is 3 row heights plus 2
-        // spacings plus padding; with no visible children, it comes to the padding minus one
-        // spacing.
+        // A last row that is not full still counts; after a full row rowHeight is already 0.
+        contentHeight += rowHeight;
+        // Rounds up: 9 children in 4 columns give 3 lines, so the height is the 3 row heights plus
+        // 2 spacings plus padding; with no visible children, it comes to the padding alone.
         int lineCount = (validCount + column -1)/ column;
-        int targetHeight = lineCount * rowHeight +(lineCount -1) * spacing + paddingTop + paddingBottom;
+        int targetHeight = contentHeight + Math.max(lineCount - 1, 0) * spacing + paddingTop + paddingBottom;
 
         //最后由ViewGroup设置自己测量完毕的尺寸
         setMeasuredDimension(sizeWidth,  targetHeight);
@@ -88,6 +97,8 @@
 
         int left = initLeft;
         int top = initTop;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
 
         int validIndex = 0 ;
 
@@ -107,12 +118,14 @@
             int childTop = top;
             int childBottom = top + childHeight;
             child.layout(childLeft,childTop,childRight,childBottom);
+            rowHeight = Math.max(rowHeight, childHeight);
 
             //如果累计到了分列数column
             if(validIndex % column == 0){
                 left = paddingLeft != null ? paddingLeft : initLeft;
-                // The next row starts one spacing below the bottom of the current child.
-                top += childHeight + spacing;
+                // The next row starts one spacing below the tallest child of the current row.
+                top += rowHeight + spacing;
+                rowHeight = 0;
             } else {
                 left = childRight;
             }
